Removing an entry from the entry set compares only the key, so passing an entry with an outdated value still drops the current mapping. Code that creates the set should be able to ask for removal that happens only when the whole entry is in the set, so a newer value is not lost by accident. Sets created as they are today must keep removing by key.

The set decides whether to remove by asking map.getBacking().containsKey(key), where key comes from the entry it was handed. The entry's value plays no part, and the comment above the check says so openly: a matching key with a different value still removes the mapping. That is convenient when the caller only cares about the key, but it is a trap for someone who reads an entry, keeps it for a while and then removes it expecting to drop exactly what was read. If the value has changed in between, the newer one disappears.

I don't want to change this for everybody. The present rule is written down, so existing code may rely on it, and nothing in the check suggests it is an accident. A separate removal method on the set is another route, but code that holds the object as a plain Set could only reach it through a cast. Choosing the rule at construction keeps the ordinary remove call and fixes the behaviour for the life of the object. The two-argument constructor therefore stays and hands false to a three-argument one, which stores the choice in a final field next to the map and the order list.

For the stricter rule I use the set's own contains(o) rather than fetching the value and comparing it by hand. That ties the two operations together: an entry the set says it does not hold is never removed, and there is no second definition of equality, or of null values, to keep in step. The removal itself still goes through map.remove(key), since the comment there insists on the OrderedMap and not the backing map. What contains(o) accepts probably depends on the entry set of the backing map, so it is worth checking that this compares values as an ordinary Map.Entry does.

Take a map holding "a" with value 1, and an entry of "a" with value 9. Today containsKey("a") is true, so map.remove("a") runs and the value 1 is gone. With the two-argument constructor that stays the same. With the third argument true, contains(o) is false for that entry, the removal is skipped and "a" keeps its 1. An entry of "a" with value 1 is removed under either rule, and an entry whose key is absent removes nothing under either.

Tests should pin down both constructors with the mismatched entry, since that is the only case where they differ, and should check the returned boolean as well as the map afterwards. A matching entry on a strict set should also be shown to leave the iteration order without it, which guards the path through map.remove. A null value is a useful extra case: a strict set must tell "a" mapped to null from "a" mapped to 1. Whoever creates the set still has to pass true to get the strict rule; nothing switches over by itself.

@@ -23,16 +23,37 @@
     private Set cachedEntries;
 
     /**
+    * Whether remove() needs the whole entry to match, not only its key.
+    */
+    private final boolean wholeEntryRemoval;
+
+    /**
      * Constructs a new MapEntrySet object using the
      * given <code>OrderedMap</code> and <code>List</code>.
+     * Entries are removed by key alone.
      *
      * @param keyMap    The <code>Map</code> used to retrieve keys and values.
      * @param entryList The <code>List</code> passed on to the iterators.
      */
     public MapEntrySet(final OrderedMap keyMap, final List entryList)
     {
+        this(keyMap, entryList, false);
+    }
+
+    /**
+     * Constructs a new MapEntrySet object with a choice of how
+     * entries are matched on removal.
+     *
+     * @param keyMap     The <code>Map</code> used to retrieve keys and values.
+     * @param entryList  The <code>List</code> passed on to the iterators.
+     * @param wholeEntry <code>true</code> to remove an entry only if this set contains it,
+     *                   <code>false</code> to remove by key alone.
+     */
+    public MapEntrySet(final OrderedMap keyMap, final List entryList, final boolean wholeEntry)
+    {
         map = keyMap;
         entryOrder = entryList;
+        wholeEntryRemoval = wholeEntry;
     }
 
     /*
@@ -95,9 +116,13 @@
 
         Object key = ((Map.Entry) o).getKey();
 
-        // Only the key is compared. An entry with a matching key but a different value still
-        // removes the mapping.
-        if (map.getBacking().containsKey(key))
+        // By default only the key is compared, so an entry with a matching key but a different
+        // value still removes the mapping. With whole entry removal, contains() decides.
+        final boolean present = wholeEntryRemoval
+            ? contains(o)
+            : map.getBacking().containsKey(key);
+
+        if (present)
         {
             // Removal goes through the OrderedMap itself, not through the backing map.
             map.remove(key);
